Every call to setItems on the two-column live list allocates a small list for each pair of items, and binding a row then reads its items back through that nested structure. The pairs only repeat what the flat list already says, so refreshing a long list creates needless garbage. Please make refreshes and row binding work without that per-row storage. Row counts, pairing, order, flat indexes and last-row treatment must stay. getItem must still return a row's one or two items, though it may be a new list each time. The count may read zero while the list is being refilled.

The adapter keeps the same data twice. One copy is items, the flat list that setItems fills. The other is rows, a list of lists that buildRows derives from it by walking two indexes at a time and creating an ArrayList for each pair. Everything rows holds can be worked out from a row number and the size of items, so the second copy adds cost without adding information.

The cost falls in two places. On every refresh buildRows clears the old row lists and allocates new ones: 200 items mean 100 ArrayList objects plus their backing arrays, all of which become garbage at the next refresh. On every bind, getView calls rows.get(position) once for the left item, once to ask for the size, and once more for the right item when there is one. That is cheap per call, but it sits on the scrolling path and goes through an extra object each time. LiveFollowAggregateFragment creates this adapter and hands it items through setItems, so the rebuild runs each time that screen delivers a list.

I want the flat list to be the only storage. The mapping needed for that is already in use: both bind calls pass toItemIndex(position, 0) or toItemIndex(position, 1) as the flat index of the item they draw. If that number is right for the controller, it is also the right place to read the item from. So getView can compute the two indexes once, fetch from items with them, and pass the same values on to bind.

I could instead keep rows and reuse the inner lists between refreshes. That saves some allocation, but it keeps two structures in step and makes a list that getItem handed out earlier change its contents later. Building the pairs lazily and remembering them has the same bookkeeping problem. Deriving the pair by index is less code and leaves nothing to go stale.

With five items, buildRows today produces [0,1], [2,3] and [4], and getCount returns 3 from rows.size(). Under the new arithmetic getCount is (5 + 1) / 2, which is also 3. For position 2 the left index is 4 and the right index is 5. Today the right half is skipped because the inner list has size 1; afterwards it is skipped because 5 is not less than 5. For position 1 both versions bind items 2 and 3 with flat indexes 2 and 3.

Four items give (4 + 1) / 2, which integer division makes 2, and the last row has right index 3, which is less than 4, so both halves are drawn. An empty list gives 1 / 2, so zero rows, matching the empty rows list of today. The last-row padding test compares position with rows.size() - 1; it has to compare with getCount() - 1 instead, which is the same number for any settled list.

getItem needs care because it returns the row's list rather than one item, and I keep that contract. It builds an ArrayList of one or two items when asked, in the same left-then-right order. Two calls for the same row now return equal but distinct lists, and changing a returned list no longer affects what the adapter draws. The allocation moves to a call that probably happens on a click, if at all, rather than once for every row on every refresh.

One moment does behave differently. setItems announces an invalidation after clearing items and before refilling it. Today rows still describes the previous data then, so an observer asking for the count gets the old number while the flat list is already empty. Afterwards it gets zero, which agrees with the list the controllers would be given. Once setItems finishes, both versions report the same count, and I leave the notification calls themselves as they are.

The items field is declared as a list of Object, so reading from it takes a cast to LiveDataItem, exactly as buildRows does now. I leave the declared type alone because the same list is passed to both controllers. A null left item still skips its bind, and a null right item is still passed on, as today. The lookup of the right container by id during binding is a separate cost that I am not taking on here. The class comment and the setItems comment both describe rows being built, so they have to change too.

A test should pin getCount for zero, one, four and five items, expecting 0, 1, 2 and 3, and check that getItem returns the right one or two items in order for the first and last rows. It should also go from five items to two through setItems and confirm that one row with both items remains. Binding the last row of an odd list should leave the right half and divider invisible, and binding a full row into the same recycled view should show them again.

@@ -1,5 +1,6 @@
 /*
- * Shows live items two to a row. setItems copies the items and buildRows groups them into pairs.
+ * Shows live items two to a row. setItems copies the items into one flat list, and each pair is
+ * read straight from that list by index, so no per-row storage is kept.
  * Each row view then uses two LiveAggregateHotViewCtrl objects to draw its left and right halves.
  * Positions in this adapter count rows, and toItemIndex maps a row and column back to an index in
  * the flat item list. With an odd count, the last row holds one item and its right half and
@@ -24,7 +25,6 @@
 
     private List<Object> items = new ArrayList();
     private LayoutInflater mInflater = null;
-    private List<List<LiveDataItem>> rows = new ArrayList<List<LiveDataItem>>();
     private BaseActivity baseActivity;
     private int sourceType;
 
@@ -45,29 +45,8 @@
     }
 
     /**
-     * Pairs consecutive items into rows. Five items give [0,1], [2,3], [4], so only the last row
-     * can hold a single item.
-     */
-    private void buildRows() {
-        if (rows != null) {
-            rows.clear();
-        }
-        int size = items.size();
-        if (items != null) {
-            for (int i = 0; i < size; i+=2) {
-                List<LiveDataItem> row = new ArrayList<LiveDataItem>();
-                row.add((LiveDataItem) items.get(i));
-                if (i+1 < size) {
-                    row.add((LiveDataItem) items.get(i+1));
-                }
-                rows.add(row);
-            }
-        }
-    }
-
-    /**
-     * The list is invalidated after clearing and before refilling. The rows are then rebuilt and a
-     * change notified. A null or empty argument just empties the list.
+     * The list is invalidated after clearing and before refilling. A change is then notified. A
+     * null or empty argument just empties the list.
      */
     public final void setItems(List<LiveDataItem> items) {
         if (items != null && items.size() > 0) {
@@ -77,7 +56,6 @@
         } else {
             this.items.clear();
         }
-        buildRows();
         notifyDataSetChanged();
     }
 
@@ -88,15 +66,20 @@
     @Override
     public int getCount() {
         // Counts rows, not items: 5 items give 3.
-        if (rows != null)
-            return rows.size();
-        return 0;
+        return (items.size() + 1) / 2;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the row's list of one or two items, not a single LiveDataItem.
-        return rows.get(position);
+        // Returns the row's list of one or two items, not a single LiveDataItem. The list is
+        // built anew on each call.
+        int rightIndex = toItemIndex(position, 1);
+        List<LiveDataItem> row = new ArrayList<LiveDataItem>(2);
+        row.add((LiveDataItem) items.get(toItemIndex(position, 0)));
+        if (rightIndex < items.size()) {
+            row.add((LiveDataItem) items.get(rightIndex));
+        }
+        return row;
     }
 
     @Override
@@ -146,14 +129,17 @@
         // toItemIndex.
         holder.leftCtrl.setItems(items);
         holder.rightCtrl.setItems(items);
-        // Index 0 always exists, because buildRows puts at least one item in every row.
-        LiveDataItem leftItem = rows.get(position).get(0);
+        int leftIndex = toItemIndex(position, 0);
+        int rightIndex = toItemIndex(position, 1);
+        // The left item always exists, because getCount only counts rows with at least one item.
+        // The right one is missing only in the last row of an odd list.
+        LiveDataItem leftItem = (LiveDataItem) items.get(leftIndex);
         if (leftItem != null) {
-            holder.leftCtrl.bind(leftItem, toItemIndex(position, 0));
+            holder.leftCtrl.bind(leftItem, leftIndex);
         }
-        if (rows.get(position).size() > 1) {
-            LiveDataItem rightItem = rows.get(position).get(1);
-            holder.rightCtrl.bind(rightItem, toItemIndex(position, 1));
+        if (rightIndex < items.size()) {
+            LiveDataItem rightItem = (LiveDataItem) items.get(rightIndex);
+            holder.rightCtrl.bind(rightItem, rightIndex);
             row.findViewById(R.id.live_aggregate_hot_right_container).setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         }else {
@@ -162,7 +148,7 @@
         }
         // Only the last row gets 10 dp of bottom padding. Other rows are reset to zero because a
         // recycled view may have been the last row earlier.
-        if (position == rows.size() - 1) {
+        if (position == getCount() - 1) {
             row.setPadding(0, 0, 0, Methods.dpToPx(10)); // 最后一行需要和分割线处理一下。
         } else {
             row.setPadding(0, 0, 0, 0);
